The code that sets up the swipe action on a credit pack row is harder to follow than it should be. The three cancel type outcomes sit in nested conditionals, and each click goes through a small function that is handed the adapter it already belongs to. Make the mapping from cancel type to label and action code readable in one place, with row behaviour and reported codes unchanged.

configureDeleteAction has three outcomes. A cancelType of 3 hides mDeleteLayout and locks the swipe, 2 offers cancelling auto renewal, and any other value offers cancelling the subscription. The present code expresses this as an if/else with a second if/else inside the outer else, so the three cases do not read as siblings. The action code is further away still: the click lambdas call dispatchAutoRenewalClick or dispatchCancelClick, and only there does it become clear that one sends 0 and the other 1.

Those two dispatch functions are also an awkward idiom in their own right. They are private members of the adapter, yet they take a DeviceCreditPacksListAdapter parameter, and the only thing they do with it is reach itemClickListener. The lambdas pass this, so the parameter is always the same object as the receiver. A Kotlin lambda inside a member function can use itemClickListener directly, which makes both functions unnecessary.

I prefer a when on cancelType with branches for 3, 2 and else, because it puts the label and the action code for each case side by side. Simply inlining the two listener calls would remove the indirection but leave the nesting. Flattening without a shared function would repeat the visibility and unlock calls in two branches, so I move the common steps into one private function that takes the label resource and the click action. The literals 0 and 1 stay in the branches, where they can be read next to the label they belong to. Named constants for them are a separate question, since the receiving side would probably want to share them.

Behaviour has to stay exactly as it is. With cancelType 2 at position 4, the present code shows mDeleteLayout, unlocks the swipe, sets the cancel_auto_renewal text and, on a tap, calls onItemClick(4, 0). The new code performs the same calls in the same order. With cancelType 0 at position 4, both versions show cancel_subscription and a tap calls onItemClick(4, 1). The else branch must therefore remain a catch-all and not become a match on one specific value. For 3, the layout is hidden and locked, and no new listener is set, just as today. The click still captures the position from the bind, so the comment about that remains true and moves along with the first clickable case.

Nothing changes for the caller: DeviceCreditPacksListView builds the adapter with itself as the listener, and neither the constructor nor the callback is affected. A test should bind active packs with cancel types 3, 2 and some other value such as 0. It should check the visibility of mDeleteLayout and the label for the two clickable cases, and that a tap delivers the bound position with 0 for type 2 and 1 for the other value.

@@ -110,22 +110,15 @@
 
     private fun configureDeleteAction(holder: ViewHolder, position: Int, cancelType: Int) {
         // Here, based on cancel type initiating the action
-        if (cancelType == 3) {
-            holder.mDeleteLayout.visibility = View.GONE
-            holder.mSwipeLayout.setLockDrag(true)
-        } else {
-            holder.mDeleteLayout.visibility = View.VISIBLE
-            // Unlocking the Lock drag state of Swipe layout
-            holder.mSwipeLayout.setLockDrag(false)
-            if (cancelType == 2) {
-                holder.mTvDelete.text = activity.resources.getString(R.string.cancel_auto_renewal)
-                // The click lambda captures the position from this bind, so it reports the row's
-                // position as of its last bind.
-                holder.mDeleteLayout.setOnClickListener { dispatchAutoRenewalClick(this, position) }
-            } else {
-                holder.mTvDelete.text = activity.resources.getString(R.string.cancel_subscription)
-                holder.mDeleteLayout.setOnClickListener { dispatchCancelClick(this, position) }
+        when (cancelType) {
+            3 -> {
+                holder.mDeleteLayout.visibility = View.GONE
+                holder.mSwipeLayout.setLockDrag(true)
             }
+            // The click lambda captures the position from this bind, so it reports the row's
+            // position as of its last bind.
+            2 -> showDeleteAction(holder, R.string.cancel_auto_renewal) { itemClickListener.onItemClick(position, 0) }
+            else -> showDeleteAction(holder, R.string.cancel_subscription) { itemClickListener.onItemClick(position, 1) }
         }
     }
 
@@ -135,12 +128,12 @@
         return ViewHolder(view)
     }
 
-    private fun dispatchAutoRenewalClick(adapter: DeviceCreditPacksListAdapter, position: Int) {
-        adapter.itemClickListener.onItemClick(position, 0)
-    }
-
-    private fun dispatchCancelClick(adapter: DeviceCreditPacksListAdapter, position: Int) {
-        adapter.itemClickListener.onItemClick(position, 1)
+    private fun showDeleteAction(holder: ViewHolder, labelResId: Int, onClick: () -> Unit) {
+        holder.mDeleteLayout.visibility = View.VISIBLE
+        // Unlocking the Lock drag state of Swipe layout
+        holder.mSwipeLayout.setLockDrag(false)
+        holder.mTvDelete.text = activity.resources.getString(labelResId)
+        holder.mDeleteLayout.setOnClickListener { onClick() }
     }
 
     /**
